Flattening a nested object from a server response into the user JSON always overwrites top-level keys that have the same name. A nested "userid" or "token" can silently replace the real one. Callers need a way to copy only keys that are not already present.

Today putKey2Obj looks up the object under the given key in apiUserInfo. It then calls userInfo.put for every entry, turning each value into a string with optString. It never checks whether userInfo already holds that name, so nested values always win. Take userInfo {"userid":"5"} and apiUserInfo {"youzan":{"userid":"9","id":7}}. The result is userid "9" and id "7". Because this object is later saved and parsed back into the user fields, a nested key that collides with a real field changes that field. In this example that field is userid, which is exactly what isLogin checks.

I want to keep the current behaviour for putYouZanToken, putSpider_Auth and any outside caller, because their saved records depend on it. So the three-argument putKey2Obj stays and delegates with overwrite true, and a four-argument overload takes the boolean. I prefer this to changing the default, which would alter what existing records contain. I also prefer it to a fixed skip list of protected names, because a skip list would bake one caller's idea of which fields matter into a generic helper. A prefix option would be more flexible, but it would write new key names that nothing parses back, so it adds nothing useful.

With overwrite false, the same example leaves userid "5" and still adds id "7". With overwrite true, the result is identical to today's. The check uses userInfo.has(k), which also returns true for a key explicitly set to JSONObject.NULL, so such a key is also kept. Keys inside one nested object are unique, so the check cannot trip over an entry copied earlier in the same loop. Catching an exception still stops the copy and keeps what was already put, because the skip happens before any put and lives inside the same try.

A test should cover both values of the flag with a colliding key and a fresh key. It should also check that the three-argument form still overwrites. The missing-key and non-object cases should still write nothing.

@@ -684,6 +684,16 @@
      * entries already put.
      */
     public static void putKey2Obj(String key, org.json.JSONObject apiUserInfo, org.json.JSONObject userInfo) {
+        putKey2Obj(key, apiUserInfo, userInfo, true);
+    }
+
+    /**
+     * Same as putKey2Obj above, but when overwrite is false an entry whose name userInfo already
+     * has is skipped, so nested values cannot replace top-level fields such as userid or token.
+     * For example, userInfo {"userid":"5"} with {"youzan":{"userid":"9","id":7}} keeps "userid":"5"
+     * and still puts "id":"7".
+     */
+    public static void putKey2Obj(String key, org.json.JSONObject apiUserInfo, org.json.JSONObject userInfo, boolean overwrite) {
 
 
         if (apiUserInfo.has(key) && apiUserInfo.optJSONObject(key) != null
@@ -694,6 +704,9 @@
                 String k;
                 while (keys.hasNext()) {
                     k = keys.next();
+                    if (!overwrite && userInfo.has(k)) {
+                        continue;
+                    }
                     userInfo.put(k, youzan.optString(k));
                 }
             } catch (Exception e) {
